The profile screen loads the same "fonts/orbit.ttf" asset sixteen separate times while styling its views. It also fetches the six input layouts again by id and casts them, even though the activity already holds them in fields. The font should be read once and applied everywhere from that single copy, so the styling code is shorter and clearer. The screen must look exactly the same.

In initializeLogic every text view and edit text gets its font through its own Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf") call, ten of them in a row. The six TextInputLayouts then make six more identical calls. Those six lines also fetch each layout again with findViewById(R.id.TLn) and cast it to TextInputLayout. initialize has already stored exactly those views in TL1 through TL6, so the extra lookups and casts only add noise. Every call names the same asset path, so the real intent, "use the orbit font on all of these", is buried under sixteen copies of the loading code. The comment above them admits as much: each call loads the asset again.

I want to load the font once into a field, orbitFont, and pass that value to every setTypeface call. For the layouts I want to call setTypeface on the TL fields directly. I prefer a field to a local variable because it documents, next to the other state, that the activity has one shared typeface. It is also the natural place to reach for if another view needs the font later. I don't want a helper method that takes a list of views. The text views use the two-argument setTypeface(Typeface, int) with Typeface.NORMAL, while TextInputLayout only takes the one-argument form. Keeping the calls explicit and uniform is clearer than hiding that difference.

The behaviour should not change. Today the first createFromAsset call throws if the font asset is missing, and onCreate stops before any view is styled. With a single load the same exception comes from the same kind of call, at the same point before any styling, so that failure path stays. Each view still gets a Typeface built from the same file, with the same style flag where one is passed today. The comment about repeated loading becomes false, so I rewrite it to say the font is loaded once and shared, and I keep the note about a missing file stopping onCreate. TL1 to TL6 are assigned in initialize, which the onCreate comment says must run before initializeLogic, so using the fields is safe.

Take Tv1 and TL4 as examples. Today Tv1 gets a fresh Typeface from one asset read, and TL4 gets another from a separate read after a findViewById and cast. Afterwards both receive the single orbitFont instance, with Typeface.NORMAL still passed for Tv1 and no style for TL4, as before. The drawn text is the same, with sixteen asset reads reduced to one.

The home screen opens this activity by class, and a Robolectric test builds it with setup(). Neither depends on how the font is loaded, so nothing else needs to change. A useful test would check, after setup, that Tv1, OldPass and one input layout all report the same Typeface instance. That confirms the font really is shared and that the layouts are styled through their fields.

@@ -84,6 +84,10 @@
  * calls _Loading(false, ...), which dismisses it.
  */
 private ProgressDialog prog;
+/**
+ * The "fonts/orbit.ttf" typeface, loaded once in initializeLogic and applied to every styled view.
+ */
+private Typeface orbitFont;
 private TimerTask Lorlenix_Time;
 private Intent Lorlenix_GoO = new Intent();
 
@@ -257,24 +261,25 @@
 }
 // Sets the app-wide default to light mode, so dark theme settings are ignored.
 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-// Each call loads the asset again. A missing font file makes createFromAsset throw, which stops
-// onCreate.
-Tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf"), Typeface.NORMAL);
-Tv2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf"), Typeface.NORMAL);
-UserName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf"), Typeface.NORMAL);
-Email.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf"), Typeface.NORMAL);
-Number.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf"), Typeface.NORMAL);
-Tv3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf"), Typeface.NORMAL);
-OldPass.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf"), Typeface.NORMAL);
-NewPass.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf"), Typeface.NORMAL);
-ConfirmPass.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf"), Typeface.NORMAL);
-Tv4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf"), Typeface.NORMAL);
-((TextInputLayout)findViewById(R.id.TL1)).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/orbit.ttf"));
-((TextInputLayout)findViewById(R.id.TL2)).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/orbit.ttf"));
-((TextInputLayout)findViewById(R.id.TL3)).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/orbit.ttf"));
-((TextInputLayout)findViewById(R.id.TL4)).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/orbit.ttf"));
-((TextInputLayout)findViewById(R.id.TL5)).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/orbit.ttf"));
-((TextInputLayout)findViewById(R.id.TL6)).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/orbit.ttf"));
+// The font is loaded once and shared by every view below. A missing font file makes
+// createFromAsset throw, which stops onCreate.
+orbitFont = Typeface.createFromAsset(getAssets(), "fonts/orbit.ttf");
+Tv1.setTypeface(orbitFont, Typeface.NORMAL);
+Tv2.setTypeface(orbitFont, Typeface.NORMAL);
+UserName.setTypeface(orbitFont, Typeface.NORMAL);
+Email.setTypeface(orbitFont, Typeface.NORMAL);
+Number.setTypeface(orbitFont, Typeface.NORMAL);
+Tv3.setTypeface(orbitFont, Typeface.NORMAL);
+OldPass.setTypeface(orbitFont, Typeface.NORMAL);
+NewPass.setTypeface(orbitFont, Typeface.NORMAL);
+ConfirmPass.setTypeface(orbitFont, Typeface.NORMAL);
+Tv4.setTypeface(orbitFont, Typeface.NORMAL);
+TL1.setTypeface(orbitFont);
+TL2.setTypeface(orbitFont);
+TL3.setTypeface(orbitFont);
+TL4.setTypeface(orbitFont);
+TL5.setTypeface(orbitFont);
+TL6.setTypeface(orbitFont);
 // A radius of 360 is larger than the button's half-height, so the button draws as a pill. A stroke
 // width of 0 draws no border.
 _RippleRound(Change, "#1B1D1C", "#FFFFFF", 360, 0, "#FFFFFF");
